The animation routine in `OffsetAnimation` is written out four times, once for each kind. Kinds 0 and 1 are identical, kinds 2 and 3 are identical, and the two pairs differ only in whether offset and size are scaled by 1.5. Any correction to the start, suspend or resume handling has to be repeated in every copy, and a missed one would go unnoticed. Please give all kinds a single routine, and make the real difference between them obvious. Targets, suspension behaviour and the error for an invalid resume must stay exactly as they are.

`invokeSuspend` branches on `kind` first and on `step` second. Each of its four `kind` branches then contains the whole state machine: read the suspension marker, call `df0.J(result)`, work out a target, set `step` to 1, call `uk.c`, and either return the marker or finish with `Unit`. The invalid-step case, with its message and its `return null`, is repeated in each branch as well.

When I compare the branches, the only expression that varies is the target. Kinds 0 and 1 compute the current value plus `offset` minus `size / 2.0f`. Kind 2 and the `else` branch compute the current value plus `offset * 1.5f` minus `size * 1.5f / 2.0f`. The rest is the same code, so four copies carry a single bit of information: whether the factor 1.5 applies.

The cost is in maintenance. The order of `step = 1` and the `uk.c` call matters, because a resume after suspension must take the step 1 path and not start the animation again. Today that order has to be right in four places, and only the first copy has a comment that explains it. Someone who corrects the copy for kind 0 gets no hint that three others need the same correction.

Both target formulas are the same formula with a different factor, so I can write it once as the current value plus `offset * scale` minus `size * scale / 2.0f`. The factor is 1.0 for kinds 0 and 1 and 1.5 for everything else. Once that is a value, the outer branch on `kind` has nothing left to decide, and `invokeSuspend` can branch on `step` alone.

I considered merging the identical pairs only, so that one branch serves kinds 0 and 1 and another serves the rest. That is a smaller step, but it still leaves two full copies of the suspend and resume handling, which is the part that is worth having once. Moving only the target calculation into a helper has the same weakness: the formula would be shared while the state machine stayed in four copies.

I put the factor in a private property called `scale` with a getter, not in a constructor parameter. `kind` already determines it, so a parameter would allow combinations that make no sense and would change how instances are built. A getter also avoids an extra field in each instance for a value that is needed only when the animation starts. Being private, it adds nothing that other code could come to depend on.

The arithmetic has to stay exact, because these are `Float` values and a rewritten expression can round differently. Multiplying by `1.0f` returns the same value for every `Float`, including negative zero and the infinities, and NaN stays NaN. The order of evaluation is also kept: the current value and the offset term are added first, and then half of the size term is subtracted. For the scaled kinds the expression is literally the present one with `scale` in place of `1.5f`, so no rounding step moves.

Take a current value of 100, an `offset` of 40 and a `size` of 20. For kind 0 the present code computes 100 + 40 - 10 and passes 130 to `uk.c`. The shared formula computes 40 * 1.0 and 20 * 1.0 / 2.0, which are 40 and 10, and so also passes 130. For kind 2 the present code computes 100 + 60 - 15, which is 145, and the shared formula gives the same 60 and 15 with a scale of 1.5.

A less round input shows the same thing. With a current value of 10, an `offset` of 8 and a `size` of 5, kind 1 gives 10 + 8 - 2.5 = 15.5 both before and after. Kind 3 gives 10 + 12 - 3.75 = 18.25 both before and after. I want both scales in the worked example beside the formula, since the two existing examples would otherwise lose the branches that they belong to.

A kind outside 0 to 3 needs a deliberate choice. At present it falls into the last branch and gets the 1.5 factor, so the `scale` getter must use `else` for 1.5 and name only 0 and 1 explicitly. If I listed 2 and 3 and sent the rest to 1.0, a kind of 7 would silently change its target. The comment on `create` says that unknown kinds become 3, which agrees with this rule. I only reword its remark about sharing a formula with kind 2, because all kinds now share the formula and what 3 has in common with 2 is the scale.

The suspension protocol stays in its present order. On step 0, `df0.J(result)` runs before `animatable.d()` is read, `step` becomes 1 before `uk.c` is called, and the marker is returned only when `uk.c` returns that same marker by identity. On step 1 only `df0.J(result)` runs, followed by `Unit`, and `scale` is not read at all. Any other step still calls `Failures.illegalState` with the same text and then returns null. The arguments to `uk.c`, including the two nulls and the 14, are carried over untouched.

Callers should notice nothing. `ChartConfigFunction` casts one of its fields to `OffsetAnimation`, and that cast depends on the class name, which I leave alone. The type and name of `step` do not change either. The signature of `invokeSuspend` is also unchanged, so whatever resumes the coroutine goes through the same entry point as before.

The comment at the top of the source describes the kinds in pairs, and that description remains correct. It should also say that the factor is the only difference and that every kind runs the same steps. Without that sentence, a reader who sees four kind numbers may look for four behaviours. It also tells whoever adds another kind that the choice to make is its scale.

A test should pin the target passed to `uk.c` for kinds 0 to 3 with the 100, 40 and 20 example, expecting 130, 130, 145 and 145, plus one unknown kind that expects 145. For each scale it should also cover a call that suspends, checking that the marker comes back, that `step` is 1 and that a second `invokeSuspend` returns `Unit` without starting another animation. A last case should set `step` to 2 and expect the invalid-resume failure. Whether `uk` can be replaced by a simple fake in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * the resumable shape of a coroutine body. `invoke` builds a fresh copy through `create` and runs
  * it once with `Unit`. `invokeSuspend` then reads `step` to tell a first start from a resume.
  * Kinds 0 and 1 aim at the centre of a span of `size` placed at `offset`. Kinds 2 and 3 scale both
- * values by 1.5 first, and a call returns the suspension marker while it waits.
+ * values by 1.5 first. That factor is the only difference between the kinds: every kind runs the
+ * same steps, and a call returns the suspension marker while it waits.
  */
 package unnamed
 
@@ -21,8 +22,19 @@
   @JvmField var step: Int = 0
 
   /**
+   * Factor applied to offset and size before the target is worked out: 1 for kinds 0 and 1, and
+   * 1.5 for every other kind.
+   */
+  private val scale: Float
+    get() =
+      when (kind) {
+        0, 1 -> 1.0f
+        else -> 1.5f
+      }
+
+  /**
    * Copies the captured values into a new instance bound to the given completion, with step back
-   * at 0; any unknown kind becomes 3, which uses the same formula as kind 2.
+   * at 0; any unknown kind becomes 3, which uses the same scale as kind 2.
    */
   override fun create(value: Any?, completion: z71): z71 {
     return when (kind) {
@@ -40,89 +52,26 @@
 
   // step 0 starts the animation, step 1 resumes after it suspended.
   override fun invokeSuspend(result: Any?): Any? {
-    when (kind) {
+    val suspended = u91.COROUTINE_SUSPENDED
+    when (step) {
       0 -> {
-        val suspended = u91.COROUTINE_SUSPENDED
-        when (step) {
-          0 -> {
-            df0.J(result)
-            // Example: a current value of 100 with offset 40 and size 20 gives 100 + 40 - 10 =
-            // 130.
-            val target = (animatable.d() as Number).toFloat() + offset - (size / 2.0f)
-            // step is set before the call, so a resume after suspension takes the step 1 branch
-            // instead of starting the animation again.
-            step = 1
-            if (uk.c(animatable, target, null, null, this, 14) === suspended) {
-              return suspended
-            }
-          }
-          1 -> df0.J(result)
-          else -> {
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
+        df0.J(result)
+        // Example: a current value of 100 with offset 40 and size 20 gives 100 + 40 - 10 = 130 at
+        // scale 1, and 100 + 60 - 15 = 145 at scale 1.5.
+        val target = (animatable.d() as Number).toFloat() + offset * scale - size * scale / 2.0f
+        // step is set before the call, so a resume after suspension takes the step 1 branch
+        // instead of starting the animation again.
+        step = 1
+        if (uk.c(animatable, target, null, null, this, 14) === suspended) {
+          return suspended
         }
-        return Unit
       }
-      1 -> {
-        val suspended = u91.COROUTINE_SUSPENDED
-        when (step) {
-          0 -> {
-            df0.J(result)
-            val target = (animatable.d() as Number).toFloat() + offset - (size / 2.0f)
-            step = 1
-            if (uk.c(animatable, target, null, null, this, 14) === suspended) {
-              return suspended
-            }
-          }
-          1 -> df0.J(result)
-          else -> {
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-        return Unit
-      }
-      2 -> {
-        val suspended = u91.COROUTINE_SUSPENDED
-        when (step) {
-          0 -> {
-            df0.J(result)
-            // Example: a current value of 100 with offset 40 and size 20 gives 100 + 60 - 15 =
-            // 145.
-            val target = (animatable.d() as Number).toFloat() + offset * 1.5f - size * 1.5f / 2.0f
-            step = 1
-            if (uk.c(animatable, target, null, null, this, 14) === suspended) {
-              return suspended
-            }
-          }
-          1 -> df0.J(result)
-          else -> {
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-        return Unit
-      }
+      1 -> df0.J(result)
       else -> {
-        val suspended = u91.COROUTINE_SUSPENDED
-        when (step) {
-          0 -> {
-            df0.J(result)
-            val target = (animatable.d() as Number).toFloat() + offset * 1.5f - size * 1.5f / 2.0f
-            step = 1
-            if (uk.c(animatable, target, null, null, this, 14) === suspended) {
-              return suspended
-            }
-          }
-          1 -> df0.J(result)
-          else -> {
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-        return Unit
+        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
       }
     }
+    return Unit
   }
 }
